On the TV "More" screen, a dialog whose text is taller than the space on screen shows only its first part. The remote cannot move the text, so the rest of a long notice is unreachable.

Long text should be readable to the end with the remote's up and down keys, with larger jumps on the channel and page keys. The viewer should see how far they have read and whether the text or Close has focus. Pressing down at the end should lead to Close. Text that fits should look as it does now, with Close focused as soon as it opens.

TvTextDialog hands its message to AlertDialog as a bare Text in the text slot. AlertDialog limits that slot to the height left over after the title and the button, and it does not scroll what is inside. A message that needs more height than that is simply cut off. Nothing in the dialog reacts to the remote except the Close button, so the hidden part of the message cannot be reached by any key.

There is a second, smaller gap in the same function. The Close button is a plain TextButton, and nothing requests focus for it when the dialog opens. On a device driven by a remote, the viewer may have to press a direction key before Close responds to select. Once the text can also take focus, this matters more, because two places then compete for the keys and the viewer has to know which one is active.

The obvious first step is verticalScroll on the message, but that alone does not solve the problem. It gives touch and wheel scrolling, while the up and down keys of a remote move focus rather than content. A Text is not focusable either, so no key event would reach it. The text area therefore needs three things together: a scroll state, a focus target, and a key handler that turns up and down into movement.

I put this in a separate composable, TvDialogText, which fills the text slot. TvTextDialog keeps its signature, so its callers need no change, and every text dialog that uses it gains the behaviour. The alternative of a dedicated full-screen reader would give more room, but it would mean different handling for short and long messages. One dialog that adapts to its content is simpler to maintain.

The dialog has to know whether the message fits. ScrollState.maxValue answers that after layout: it is 0 when everything fits and positive when something is hidden. Before the first layout pass it holds Int.MAX_VALUE, which must not be mistaken for overflow. The check is therefore a range from 1 up to but not including Int.MAX_VALUE. Only when it holds does the text become focusable, gain a border and padding, and show its reading position.

Showing the extra elements only on overflow raises the question of whether the check could flip back and forth. It cannot, because the padding makes the text narrower and the position line takes height away from it. Both changes leave less room than before, so a message that overflowed without them still overflows with them. A message that fits never gets them, and its text keeps its present look.

For the movement itself I use dispatchRawDelta instead of an animated scroll. It runs synchronously and returns how much was consumed, and the key handler needs exactly that answer to decide whether the end has been reached. An animated version would need a coroutine and a remembered target, and that target could disagree with the real position after a pointer scrolls the text. The cost is that each press jumps, so I keep the step at a quarter of the visible height, which leaves three quarters of the previous view on screen.

Take a message that is 1000 pixels tall in a visible area of 400 pixels. With the present code the viewer sees roughly the first 400 pixels, and pressing down never reveals the other 600. With the new code maxValue is 600 and each press of down moves the text by 100 pixels. After three presses the position is 300 and the line below the text reads 50%. After six presses the position is 600, and the seventh press consumes nothing, so focus goes to Close.

Now take a message of one short line. Its maxValue is 0 after layout, so the text stays unfocusable and no border or position line appears. Today Close is drawn without anything asking for focus. In the new version the effect requests focus for Close, so one press of select dismisses the dialog. The row click that opens the dialog should not trigger Close as well, since a clickable reacts to select when the key is released.

The channel and page keys move by nine tenths of the visible height, which suits long legal text. In the same example, one press moves 360 pixels and the second moves the remaining 240. I consume these keys even at the edges, and I also consume up at the very top, so that focus does not wander off while someone is reading. Only down hands over to Close, because only down points towards it. Back is not handled here, so it still reaches onDismissRequest.

The focus requests need care about where they run. The dialog content is composed separately from the code that calls AlertDialog, so a request issued at the level of TvTextDialog could run before the requester is attached. I therefore place the LaunchedEffect inside the text slot, in the same content as the button. It is keyed on the overflow check, so Close may receive focus briefly at first, and the text takes over once layout shows that it overflows.

The modifier order on the text also matters. The focus target sits outside verticalScroll, so its bounds are the visible window and not the full message, and gaining focus does not cause any scrolling. It also gives the normal focus search a sensible rectangle above Close, so pressing up from Close returns to the text at the position where the viewer left it. The key handler comes before focusable so that it receives the events of that focus target.

The viewer also needs to see what the keys will do. The border uses the tinted primaryColor while the text has focus and a faint white otherwise. Close becomes bold and takes primaryColor when focused, and uses kTextSecondary when it is not, which changes its colour slightly in every dialog. The line under the bar says that up and down scroll, that the end is reached, or that up returns to the text, depending on where focus is.

A Compose UI test should pin down both branches. With a short message, Close must be focused on opening and no position line may exist. With a message several screens long, the text must be focused first, repeated presses of down must reach the end, and only the press after that may focus Close. A further press of up must return to the text. It is also worth asserting that a press of down that covers less than a full step at the end still keeps focus on the text.

@@ -4,15 +4,22 @@
  * opens a URL through the web view or Telegram helpers, or sets one of five local flags. A set
  * flag makes the matching TvTextDialog appear on the next recomposition, and dismissing the dialog
  * clears the flag. TvMoreItem draws each row and tracks its own focus to switch the highlight,
- * border, tint and font weight.
+ * border, tint and font weight. TvTextDialog hands its message to TvDialogText, which makes a
+ * message taller than the dialog scrollable with the remote, and TvScrollPosition shows how far
+ * the reader has come.
  */
 package com.lorleno.tv.ui.tv
 
 import android.content.Context
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,10 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -204,18 +217,125 @@
 }
 
 /**
- * Shows a plain title-and-message dialog in which both an outside tap or back press and the Close
- * button call the same onDismiss.
+ * Shows a title-and-message dialog in which both an outside tap or back press and the Close button
+ * call the same onDismiss. TvDialogText decides whether the message or Close gets the first focus,
+ * so the Close button's requester is created here and passed down.
  */
 @Composable
 private fun TvTextDialog(title: String, message: String, onDismiss: () -> Unit) {
+    val closeFocus = remember { FocusRequester() }
+    var closeFocused by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest   = onDismiss,
-        confirmButton      = { TextButton(onClick = onDismiss) { Text("Close") } },
+        confirmButton      = {
+            TextButton(
+                onClick  = onDismiss,
+                modifier = Modifier
+                    .focusRequester(closeFocus)
+                    .onFocusChanged { closeFocused = it.isFocused }
+            ) {
+                Text("Close", color = if (closeFocused) primaryColor else kTextSecondary,
+                    fontWeight = if (closeFocused) FontWeight.Bold else FontWeight.Normal)
+            }
+        },
         title = { Text(title) },
-        text  = { Text(message) },
+        text  = { TvDialogText(message, closeFocus) },
         containerColor = Color(0xFF1A2540),
         titleContentColor = Color.White,
         textContentColor = kTextSecondary
     )
 }
+
+/**
+ * Draws the dialog message. A message that fits is plain text and Close is focused. A message that
+ * overflows takes focus itself: up and down scroll it in small steps, the channel and page keys in
+ * large ones, and down at the end of the text moves on to Close.
+ */
+@Composable
+private fun TvDialogText(message: String, closeFocus: FocusRequester) {
+    val scrollState = rememberScrollState()
+    val textFocus   = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first layout pass, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    // This runs inside the dialog's own content, where both requesters are attached.
+    LaunchedEffect(overflows) {
+        if (overflows) textFocus.requestFocus() else closeFocus.requestFocus()
+    }
+
+    val frameColor = if (focused) primaryColor.copy(alpha = 0.3f) else Color.White.copy(alpha = 0.07f)
+    Column {
+        Text(
+            message,
+            // The focus target sits outside verticalScroll, so its bounds are the visible window
+            // and not the whole message.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(
+                    if (overflows) Modifier.border(1.dp, frameColor, RoundedCornerShape(10.dp))
+                    else Modifier
+                )
+                .focusRequester(textFocus)
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    if (key.action != KeyEvent.ACTION_DOWN) false
+                    else when (key.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            if (!scrollState.moveByViewport(0.25f)) closeFocus.requestFocus()
+                            true
+                        }
+                        KeyEvent.KEYCODE_DPAD_UP -> {
+                            scrollState.moveByViewport(-0.25f)
+                            true
+                        }
+                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                            scrollState.moveByViewport(0.9f)
+                            true
+                        }
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                            scrollState.moveByViewport(-0.9f)
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                .focusable(enabled = overflows)
+                .padding(if (overflows) 12.dp else 0.dp)
+                .verticalScroll(scrollState)
+        )
+        if (overflows) TvScrollPosition(scrollState, focused)
+    }
+}
+
+/**
+ * Scrolls by a fraction of the visible height, where a negative fraction moves up. Returns false
+ * if the text was already at that edge and did not move.
+ */
+private fun ScrollState.moveByViewport(fraction: Float): Boolean =
+    dispatchRawDelta(viewportSize * fraction) != 0f
+
+/**
+ * Shows a thin progress bar and a one-line key hint below an overflowing message. It reads the
+ * scroll position itself, so a scroll step recomposes this part and not the message.
+ */
+@Composable
+private fun TvScrollPosition(scrollState: ScrollState, textFocused: Boolean) {
+    // The caller shows this only on overflow, so maxValue is at least 1 here.
+    val progress = (scrollState.value.toFloat() / scrollState.maxValue).coerceIn(0f, 1f)
+    val hint = when {
+        !textFocused                  -> "▲ Back to text"
+        !scrollState.canScrollForward -> "End of text  •  ▼ Close"
+        else                          -> "▲ ▼ Scroll  •  ${(progress * 100).toInt()}%"
+    }
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(Modifier.fillMaxWidth().height(2.dp).background(Color.White.copy(alpha = 0.07f))) {
+            Box(Modifier.fillMaxWidth(progress).height(2.dp).background(primaryColor))
+        }
+        Text(hint, color = kTextSecondary, fontSize = 12.sp)
+    }
+}
